Whenever the computer opponent falls back to a random cell, the choice cannot be reproduced. Each draw from the pool of visible cells builds a brand-new unseeded generator. The generator the object creates in its constructor is never used. So a game cannot be replayed move for move, and a test cannot pin down which cell the random phase picks. Callers need an optional way to seed the computer's random choices, so that the same board, pool and seed always give the same moves. Games that never set a seed should behave exactly as they do now.

Today getComputerMove draws a pooled index in three places: inside the win probe, inside the block probe, and in the final random loop. Each place repeats the same five statements. It creates `Random rand = new Random()`, copies `map.values()` into an array, picks `values[rand.nextInt(values.length)]`, stores the pick in `move`, and calls `RemoveMapList(move)`. Meanwhile the constructor assigns `mRand = new Random()`, and nothing reads that field. The object already holds a generator meant for its own use, but every draw ignores it and seeds a fresh one from the clock. Nothing outside the class can influence the generator behind those draws.

This matters because the random phase decides most computer moves on this board. The win and block probes only return when a five-cell line is one mark away. A test can build a LevelSix with a context, but it has no handle on which visible cell the computer takes. A maintainer trying to reproduce an odd game has no handle either.

I will route every draw through `mRand` and add a public `setSeed(long seed)` that replaces `mRand` with `new Random(seed)`. The name follows `java.util.Random.setSeed`, so callers know it by that name. I also considered passing a seed through a second constructor. The GameLevelSix screen builds the object with `new LevelSix(this.getApplicationContext())`, and the test builds it the same way, so a setter fits both without touching how they construct it. A setter also lets a caller reseed between games after `clearBoard`. `clearBoard` leaves `mRand` alone, so a seed set once carries across games until it is set again.

The three copies of the draw also invite drift once they switch generators, because one copy could easily be missed. So I will pull the draw into one private helper, `drawFromPool`. It copies the values, picks with `mRand.nextInt`, stores the result in `move`, removes it from `map` and returns it. Each of the three sites becomes a single call. Each site already checks `map.size() > 0` before drawing, and each keeps its own refill-and-break or refill-and-continue branch, so the helper can require a non-empty pool. The comment about iteration order and uniform picking moves from the win-phase site to the helper, where it now describes the only draw.

Unseeded behaviour stays the same in every way a caller can notice. The constructor still builds `mRand` with `new Random()`. Taking successive values from one unseeded generator is just as uniform as building a new one per draw. `move`, `map` and the returned index are updated exactly as before. The `Random` import stays, because both the field and `setSeed` still use it. The calls GameLevelSix makes are unaffected: `clearBoard`, `RemoveMapList`, `checkForWinner`, `getComputerMove` and `setMove`.

Determinism has one dependency besides the seed, which is the order of `map.values()`. The map is a HashMap keyed by small Integers, whose hash codes are their values. For the same sequence of puts and removes, the iteration order should therefore be the same. That holds as long as two runs share the same Numberofvisible list and the same earlier moves. A test should make sure the visible list is identical across the runs it compares.

Here is an example. The pool is {3, 8, 15}, none of those cells is marked, and no five-line threat exists. At present two LevelSix objects asked for a move can return different indices, since each draw builds its own generator. With the new lines, calling `setSeed(42)` on both objects makes both return the same index, and that index is then removed from each pool. A second pair of calls also agrees, because both generators have advanced by the same single `nextInt(3)`. Without any `setSeed` call, each object still returns one of 3, 8 or 15, uniformly, as today.

A test should pin three things. First, two objects with the same seed, the same visible list and the same board return equal sequences from repeated `getComputerMove` calls. Second, reseeding with the same value after `clearBoard` replays the sequence. Third, every returned index lies in the visible list and was free before the call.

@@ -88,6 +88,29 @@
         if (map != null && map.size() > 0) {
             map.remove(num);
         }
+    }
+
+    /**
+     * Draws one pooled index with mRand, stores it in move, drops it from map and returns it.
+     * values holds the pooled indices in the map's iteration order, and nextInt(length) picks one
+     * uniformly. With the pool {3, 8, 15}, nextInt(3) returning 2 picks whichever of the three
+     * comes third. The caller must make sure map is not empty.
+     */
+    private int drawFromPool() {
+        Object[] values = map.values().toArray();
+        Object randomValue = values[mRand.nextInt(values.length)];
+        move = (Integer) randomValue;
+        RemoveMapList(move);
+        return move;
+    }
+
+    /**
+     * Reseeds the generator behind every pooled draw, so the same board, pool and seed give the
+     * same sequence of computer moves. The seed survives clearBoard. Without a call, draws stay
+     * unseeded.
+     */
+    public void setSeed(long seed) {
+        mRand = new Random(seed);
     }
 
     /**
@@ -136,14 +159,7 @@
                         // moves on to the next cell. The cell needs no restore because it was
                         // never written.
                         if (map.size() > 0) {
-                            Random rand = new Random();
-                            // values holds the pooled indices in the map's iteration order, and
-                            // nextInt(length) picks one uniformly. With the pool {3, 8, 15},
-                            // nextInt(3) returning 2 picks whichever of the three comes third.
-                            Object[] values = map.values().toArray();
-                            Object randomValue = values[rand.nextInt(values.length)];
-                            move = (Integer) randomValue;
-                            RemoveMapList(move);
+                            drawFromPool();
                         } else {
                             // An empty pool is refilled, and the break ends the win phase so
                             // control moves to the block phase.
@@ -177,11 +193,7 @@
                         return i;
                     } else {
                         if (map.size() > 0) {
-                            Random rand = new Random();
-                            Object[] values = map.values().toArray();
-                            Object randomValue = values[rand.nextInt(values.length)];
-                            move = (Integer) randomValue;
-                            RemoveMapList(move);
+                            drawFromPool();
                         } else {
                             // An empty pool is refilled, and the break ends the block phase so
                             // control moves to the random phase.
@@ -200,11 +212,7 @@
         // drawn.
         while (true) {
             if (map.size() > 0) {
-                Random rand = new Random();
-                Object[] values = map.values().toArray();
-                Object randomValue = values[rand.nextInt(values.length)];
-                move = (Integer) randomValue;
-                RemoveMapList(move);
+                drawFromPool();
             } else {
                 // On an empty pool the loop refills map and draws again from it.
                 map = new HashMap<>();
